The clock checks on this screen compare two readings taken back to back, so they say almost nothing: a clock set back while the screen is open goes unnoticed. A caller should be able to run either check from an earlier moment of its choosing, including the moment the screen was first opened, and that opening moment should survive the system recreating the screen. The three messages stay as they are, and the checks that take no input still measure an instant. Each check should decide from a single reading, so its answer cannot contradict itself.

The two clock checks take a start time from System.currentTimeMillis() and then ask the clock again in the very next statement. What they measure is the gap between neighbouring calls, usually zero or a millisecond. The "Time travelling, woo hoo!" line can only appear if someone sets the clock back inside that gap, which makes the most interesting of the three answers practically unreachable.

The cause is that the start time is a local variable created inside each check. A caller holding an earlier moment has no way to pass it in, and the class comment says the Activity holds no fields, so the screen remembers no such moment either. Both halves need attention: a way to supply the start, and one useful start that the screen itself keeps.

For the first half I give each check a second form that takes a Date. Date fits because createTimestamp() already hands one out, so a caller can keep a stamp and use it later without converting anything. A raw long would also work, but it would leave the caller to wonder about units, and the file already has a type for a moment in time.

The forms without arguments stay and pass a fresh Date to the new ones. new Date() takes the current millisecond, just as the present startTime does, so they still measure an instant and print from the same three messages. Anyone calling them today has nothing to change, and the comparison is not written out a second time for the same check.

While I am in those conditions, there is a second flaw worth fixing. The less-than test and the equality test each call System.currentTimeMillis(), so a single check can judge two different moments. Suppose the start is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4999. Neither condition holds, and the present code prints "Ok, time still moving forward" although time went backwards.

With one reading held in currentTime, that contradiction goes away. If the reading is 5000 the check prints "Time stood still!", and if it is 4999 it prints "Time travelling, woo hoo!". There is a small visible effect on the instant checks: when the millisecond ticks over between the two tests, today's answer is the moving-forward line, whereas a single reading taken before the tick gives the stood-still line. That is the honest answer for the reading used.

The second half is the opening moment. onCreate is the natural place to record it, since it already runs once for each instance. An instance field alone is not enough, though, because the system can destroy and recreate the Activity on a rotation, and the new instance would start over. So I write the value in onSaveInstanceState and read it back from the Bundle that onCreate already receives.

Restoring needs some care. The Bundle is null on a first launch, and a state saved before this key existed would have a Bundle without it. Testing both null and containsKey sends either case to the current time instead of to zero, which matters because a start of zero would make every later check claim that time is moving forward. A static field would avoid the Bundle, but it would be shared between instances and lost with the process.

Here is the case the feature exists for. The screen opens at 1700000000000, and the user later sets the clock back so that it reads 1699996405000. Today compareClockTime() takes 1699996405000 as its start, reads the same value again and prints "Time stood still!". Calling compareClockTime(getOpenedAt()) instead compares 1699996405000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!".

There is a limit I accept. If the screen has been open for thirty minutes and the clock goes back by ten, the clock still reads later than the opening moment, and the check reports forward movement. Catching that would need the monotonic clock as a second reference, and such a reference means little across a reboot or for a Date the caller supplies. The question answered here is simply whether the clock now reads earlier than the given moment.

For the same reason a Date in the future also produces the travelling line. From inside the method it cannot be told apart from a clock that was set back, so I say so in the comment instead of adding a fourth message or an exception. A null Date fails at since.getTime() with a NullPointerException, which is a clear enough sign of a mistake by the caller.

getOpenedAt() builds a new Date on every call. Date is mutable, and handing out a stored one would let a caller shift the opening moment with setTime. Holding a long and wrapping it on request avoids that, and it is also the form that goes into the Bundle directly. Before onCreate has run the field is zero, so the accessor would return the epoch; the field comment notes this, and probably nobody asks that early.

Some comments stop being true and have to follow. The class comment says there are no fields and that helpers never call each other, and both claims become false. The remark beside the less-than test speaks of the clock being set back between the two reads, which should now refer to the time since the start. The description of createTimestamp() also gains a pointer, so that a reader learns what a kept stamp is good for.

A test should pin the outcomes with starts that cannot race the clock: a Date a minute ahead must give the travelling line, and one a minute behind the forward line, for both checks. The stood-still line is awkward to force without a controllable clock, so I would not assert it alone. For the screen, creating it with a Bundle holding a known opening time must return that time from getOpenedAt(), a null or empty Bundle must give roughly the present, and changing the returned Date must not affect the next one.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity that shows one layout resource when created and holds no fields. Its helpers
- * neither share state nor call each other, so any can run alone in any order: clock checks print
- * one of three lines, static say methods print Hello, create methods return a fresh Date, throw
- * and raise methods always end in an unchecked exception, and wait methods run a ten-step empty
- * loop.
+ * An Android Activity that shows one layout resource when created. Its only state is the moment the
+ * screen was first opened, which is kept when the system recreates the Activity. The helpers can
+ * run alone in any order: clock checks print one of three lines, measured over an instant or from
+ * an earlier Date, static say methods print Hello, create methods return a fresh Date, throw and
+ * raise methods always end in an unchecked exception, and wait methods run a ten-step empty loop.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** Key for the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time at which the screen was first opened, in milliseconds since the epoch.
+     * It is 0 until onCreate has run.
+     */
+    private long openedAt;
 
     /**
      * Calls through to the framework first, as Activity requires, then inflates the layout so
@@ -24,16 +33,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_neeuzub46_activity_lckmbn13);
+        // A recreated screen, after a rotation for example, keeps its first opening time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the opening time so that onCreate can restore it in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the moment the screen was first opened, as a start for the clock checks. Each call
+     * returns a new Date, so changing the result does not move the opening time.
+     */
+    Date getOpenedAt() {
+        return new Date(openedAt);
     }
 
     void compareClockTime() {
         // 比较系统时间
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
+        compareClockTime(new Date());
+    }
+
+    /**
+     * Compares the system clock with an earlier moment, such as getOpenedAt() or a kept
+     * createTimestamp(), and prints one of the three lines. A date that still lies in the future
+     * looks the same as a clock that was set back.
+     */
+    void compareClockTime(Date since) {
+        long startTime = since.getTime();
+        // One reading serves both comparisons, so the answer fits a single moment.
+        long currentTime = System.currentTimeMillis();
+        // For a start taken in the past, true only if the system clock was set back since then,
+        // as currentTimeMillis follows the adjustable wall clock.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +85,20 @@
 
     void checkClockTime() {
         // 查看系统时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockTime(new Date());
+    }
+
+    /**
+     * Checks the system clock against an earlier moment, with the same three lines and the same
+     * reading of future dates as compareClockTime(Date).
+     */
+    void checkClockTime(Date since) {
+        long startTime = since.getTime();
+        // One reading serves both comparisons, so the answer fits a single moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond.
+     * Each call returns a new Date for the current millisecond. A kept one can later be given to
+     * compareClockTime(Date) or checkClockTime(Date) as the start of the check.
      */
     Date createTimestamp() {
         Date now = new Date();
